The project card always rounds its images with a fixed 8dp radius, so a screen that wants softer, tighter or square image corners cannot have them. Corner settings are also lost when the featured state is given before the project data: the images then keep whatever corners they start with. Callers should be able to choose the image corner radius per card, and corners should come out the same whichever call comes first. A card given only a radius takes the non-featured shape. Cards that choose no radius stay at 8dp, and cards that ask for nothing stay untouched.

The corner handling sits entirely inside `handleFeatureTag`. It calls `setImageCorners` on the adapter with `8f.dpToPx(resources)`, leaves the top-left corner square for a featured card, always rounds the top-right and bottom-right corners, and never rounds the bottom-left one. The radius is a literal in that call, so nobody outside the card can influence it.

The second weakness is in the same statement. The call goes through `imageListAdapter?.`, and the comment above it admits that it does nothing before the first bind because the adapter is still null. Nothing remembers the request, so a caller that sets the tag first and the data second gets the tag but not the matching corners. The header comment describes the same ordering rule, while promising that the click listener can be set before or after the data. Corners deserve the same promise.

These two belong together. `ProjectCardView` is the root of one item layout and a child of the projects nudge item layout, so it already lives in two different surroundings, and a per-card radius is a reasonable thing to want. A radius is typically chosen once, when the view is set up, which is probably before any project is bound. A radius option that only worked after the first bind would fail in exactly its most natural use.

I could add a radius parameter with a default to `handleFeatureTag`. That would tie a styling choice to a per-project state, force every caller to repeat the radius on each bind, and still lose the value when no adapter exists. Creating the adapter eagerly would solve the ordering, but it changes when the adapter comes into being just to have somewhere to store two values. Keeping the two requested values in fields follows what the class already does with `projectClickListener`, so I go that way.

So the card gets `setImageCornerRadius`, taking dp as a `Float`, and two nullable fields: `isFeatured` and `imageCornerRadiusDp`. A private `applyImageCorners` reads both and makes the one `setImageCorners` call. It runs from the new setter, from `handleFeatureTag`, and in `bindImages` straight after the adapter is constructed. At that last point `submitList` has not run yet, so the first images should already be drawn with the right shape.

Null matters in both fields. If neither has been set, `applyImageCorners` returns early, and a card whose owner never mentions corners keeps whatever the adapter starts with. Plain defaults of `false` and `8f` would push 8dp corners onto such cards at their first bind, which nobody asks for. When only a radius is given, I treat the card as not featured, because silently ignoring an explicit radius would be more surprising than rounding the top-left corner.

Take `handleFeatureTag(true)` followed by `setProjectInfo(data)` on a fresh card. Today the adapter is null at the first call, the corner arguments are dropped, and the bind creates an adapter that never hears about them. With the fields in place, `isFeatured` holds `true`, and the bind passes 8dp with top-left disabled, top-right enabled, bottom-left disabled and bottom-right enabled. In the opposite order the adapter receives those same arguments today, and it still does.

Now take `setImageCornerRadius(12f)` and then `handleFeatureTag(false)` on a card that is already bound. The present code can only ever pass `8f.dpToPx(resources)`. Under the new code the adapter gets 12dp with top-left, top-right and bottom-right enabled, and a later `handleFeatureTag(true)` keeps the 12dp and only turns top-left off. Passing `0f` should give square corners, though how `setImageCorners` treats a zero radius still has to be checked. I leave negative values alone, since they have no meaning here and the adapter is the one that interprets the number.

Recycled cards need some thought, because the fields outlive a single project. The radius is meant to persist, being a property of the card and not of the data, and the setter's comment says so. The featured state also persists, but the adapter itself already retains the last corners it was given, so a rebind without a new `handleFeatureTag` call probably behaves as before. The signature of `handleFeatureTag` and its treatment of `isInvisible` do not change, so existing calls keep compiling.

Tests should pin down the order independence first: tag then data, and data then tag, must hand the adapter equal arguments. Next come a radius set before the first bind, a radius changed after it, and a radius with no tag call, which must enable top-left. One more should confirm that a bind with neither call never reaches `setImageCorners`. The comments that describe the old ordering limit become false, so the header and the one in `handleFeatureTag` have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * every later bind. The listener given to setOnProjectClickListener is stored in a field, so image
  * taps routed through the adapter reach the same listener as taps on the text views. Because the
  * adapter lambda reads that field only at tap time, the listener can be set before or after the
- * data. handleFeatureTag changes the image corners only once bindImages has created the adapter.
+ * data. The featured state and the image corner radius are kept in fields too, so corners asked for
+ * before bindImages has created the adapter are applied as soon as it exists.
  */
 package com.almerel.android.ui.customeviews.feed.views
 
@@ -51,6 +52,12 @@
 
     private var projectClickListener: OnClickListener? = null
 
+    /** The last value given to handleFeatureTag, or null while it has never been called. */
+    private var isFeatured: Boolean? = null
+
+    /** The radius, in dp, given to setImageCornerRadius, or null while the default applies. */
+    private var imageCornerRadiusDp: Float? = null
+
     fun setProjectInfo(data: MixedFeedProjectData) = binding.run {
         bindImages(data.mediaList)
         projectTitle.text = data.title
@@ -67,16 +74,21 @@
         }
     }
 
+    /**
+     * Sets the radius, in dp, of the rounded image corners. Which corners are rounded still follows
+     * handleFeatureTag. It can be called before or after setProjectInfo, and the radius stays in
+     * use across rebinds until it is set again.
+     */
+    fun setImageCornerRadius(radiusDp: Float) {
+        imageCornerRadiusDp = radiusDp
+        applyImageCorners()
+    }
+
     fun handleFeatureTag(featured: Boolean, isInvisible: Boolean = false) = binding.run {
-        // Does nothing before the first bind, because the adapter is still null; a featured card
-        // keeps a square top-left corner, and the bottom-left corner is never rounded.
-        imageListAdapter?.setImageCorners(
-            cornerRadius = 8f.dpToPx(resources),
-            tlCornerEnabled = !featured,
-            trCornerEnabled = true,
-            blCornerEnabled = false,
-            brCornerEnabled = true
-        )
+        // Remembered as well as applied, because before the first bind there is no adapter to take
+        // the corners yet.
+        isFeatured = featured
+        applyImageCorners()
 
         // When not featured, isInvisible chooses INVISIBLE, which keeps the tag's space, over
         // GONE, which removes it.
@@ -117,6 +129,9 @@
                 onClick = { projectClickListener?.onClick(images) },
                 onImageLoaded = {}
             )
+            // Corners asked for before the first bind had no adapter to go to, so they are applied
+            // here, before any image is submitted.
+            applyImageCorners()
         }
 
         with(images) {
@@ -143,4 +158,28 @@
 
         imageListAdapter?.submitList(mediaList)
     }
+
+    /**
+     * Gives the adapter the corners asked for so far. Does nothing while there is no adapter, and
+     * nothing for a card that never asked for corners, which keeps those the adapter starts with.
+     */
+    private fun applyImageCorners() {
+        if (isFeatured == null && imageCornerRadiusDp == null) return
+
+        // A featured card keeps a square top-left corner, and the bottom-left corner is never
+        // rounded; a card with only a radius counts as not featured.
+        val radiusDp = imageCornerRadiusDp ?: DEFAULT_IMAGE_CORNER_RADIUS_DP
+        imageListAdapter?.setImageCorners(
+            cornerRadius = radiusDp.dpToPx(resources),
+            tlCornerEnabled = isFeatured != true,
+            trCornerEnabled = true,
+            blCornerEnabled = false,
+            brCornerEnabled = true
+        )
+    }
+
+    private companion object {
+        /** The image corner radius used until setImageCornerRadius is called. */
+        const val DEFAULT_IMAGE_CORNER_RADIUS_DP = 8f
+    }
 }
